The single-package activity popup gives the user only one way to dismiss it: the close button at the frame's top-right corner. A tap in the empty space around the content does nothing, though many people expect it to close a popup. Please let the integrating code opt in to that through `setCloseOnOutsideTap(boolean)` on the popup, callable at any time and reversible. When it is on, a tap around the content closes the window just as the close button does. Taps on the content area, including while the error state is up, must never close it. It stays off by default, so existing popups behave as today.

The popup centres a wrapper frame inside itself. The frame gets the activity view's own width and height through `lp`, and `CENTER_IN_PARENT` leaves whatever space remains around it. Apart from the close button, nothing set up around that frame listens for touches in the remaining space. The class comment mentions a close button at the top-right corner and a close from `updateData` when the activity changed, so the button is the only dismissal the user controls here. It is scaled from 42 by 34 units, which is a small target compared with the margin around the content.

The direct approach would be a click listener on the popup itself. I decide against it because `setOnClickListener` also makes a view clickable, and the base class may already rely on its own clickable state or listener to keep touches away from whatever is underneath. Turning the option off again would then mean restoring a state I would have to remember. A separate plain view behind the frame, with its own listener, avoids that: the option only switches that view between `VISIBLE` and `GONE`, and the popup's own touch settings are left alone.

Order matters. A `ViewGroup` offers a touch to its topmost child first, so the new view has to go in before `fl_activity_parent`. The frame, and whatever is added after it, then lies above and gets the first chance at a touch. The listener calls `closeCurrentWindow()`, so a tap outside takes the same route out as any other close instead of inventing a second one.

There is a trap in that arrangement. If a touch lands on the frame but nothing inside consumes it, for instance on a decorative part of the background, Android goes on to the next child under the finger, which would be the view behind. The popup would then close from a tap on its own content. Making the frame clickable while the option is on stops this, because a clickable view consumes the touch even without a listener. The error overlay covers exactly the same area according to the class comment, so a tap that it ignores should reach the frame next and stop there too.

Take a popup of 1280 by 720 with content of 900 by 500. The frame spans 190 to 1090 horizontally and 110 to 610 vertically. A tap at (100, 300) misses the frame and has no effect in the present code; with the option on it reaches the view behind and closes the window. A tap at (600, 300) falls on the frame; with the option on it is consumed by the content or by the frame itself, and the window stays. With the option off, the first tap finds the view behind `GONE`, so it is passed over and nothing changes.

The default costs nothing in layout either, since `RelativeLayout` skips `GONE` children when measuring, and a `MATCH_PARENT` child that is hidden cannot stretch the popup. Once enabled it takes the full size, which is what the feature needs, as the popup probably fills the window already.

Timing needs some care. The base constructor may well call `initView`, or it may run later, and I don't want the setter to depend on which. The flag is therefore stored first and applied only if the view exists, while `initView` applies the stored value itself. Neither new field gets an initialiser, because one would run after the base constructor and wipe out anything `initView` had assigned. `KGPopViewUtils` creates the popup with just the activity tab info, and that call keeps compiling and yields a popup with the option off.

A test should pin down four things: by default a tap beside the frame leaves the window open; with the option on the same tap closes it; with the option on, a tap on an inert part of the content does not, in both the normal and the error state; and switching the option off again restores the first result. One limit is worth knowing: the frame does not clip its children, so anything drawn past its bounds counts as outside for this purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity as a popup: an ActivitySingleGiftPkgViewImpl centred in a wrapper frame, an
  * error overlay over the same area, and a close button hanging off the frame's top-right corner.
+ * With setCloseOnOutsideTap(true), a tap in the space around the frame closes the window as well.
  * The content and the error overlay are opposite states: onAttached, updateUI and loadErrorView
  * each show one and hide the other. updateData re-reads the popup tab from the store config and
  * either rebinds the activity view or closes the window when the activity changed. Clicks on a
@@ -54,6 +55,16 @@
      */
     private RelativeLayout rl_error;
 
+    /**
+     * Fills the popup behind the frame and turns taps around the content into a close; GONE, and
+     * so out of layout and touch handling, unless closeOnOutsideTap is set.
+     */
+    private View outsideView;
+    /**
+     * Set through setCloseOnOutsideTap; false by default.
+     */
+    private boolean closeOnOutsideTap;
+
     public PopViewSingleGiftPkgActivityImpl(TabInfo tabInfo) {
         super(tabInfo);
     }
@@ -75,6 +86,19 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lp.width, lp.height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // Added before the frame, so that the frame and everything added later lie above it and
+        // are offered a touch first.
+        outsideView = new View(getContext());
+        outsideView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeCurrentWindow();
+            }
+        });
+        addView(outsideView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyCloseOnOutsideTap();
 
         addView(fl_activity_parent, layoutParams);
         {
@@ -103,6 +127,25 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether a tap in the space around the content closes the window, as the close
+     * button does. Off by default; may be changed at any time on the main thread.
+     */
+    public void setCloseOnOutsideTap(boolean enabled) {
+        closeOnOutsideTap = enabled;
+        // Without the view there is nothing to switch yet; initView applies the stored value.
+        if(outsideView != null) {
+            applyCloseOnOutsideTap();
+        }
+    }
+
+    private void applyCloseOnOutsideTap() {
+        outsideView.setVisibility(closeOnOutsideTap ? View.VISIBLE : View.GONE);
+        // A touch that nothing inside the frame consumes would otherwise fall through to
+        // outsideView and close the window from within the content.
+        fl_activity_parent.setClickable(closeOnOutsideTap);
     }
 
     private void layoutCloseView() {
